The bind method of the own-profile view binding nests nineteen lookups inside one another, eighteen levels deep. Reading it means tracking a shared id variable that is overwritten before every search and a failure path that sits past a wall of closing braces. Adding, removing or reordering a required view means re-indenting everything below it and editing the matching brace. I want bind to read as a flat, top-to-bottom sequence of required views. Lookup order, the point where the button panel is bound, the exception type and message, and the returned object must not change.

Today bind starts by setting a local id to ResourceIds.idLowerH and looking up the AppBarLayout. Every later lookup sits inside the if that checks the one before it. Before each search the same id variable is reassigned, so whichever lookup returns null leaves id holding its own resource. Control then falls out of all the nested blocks to the shared code at the bottom. That code asks view.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is the problem. There are nineteen levels of if, and the constructor call sits at the innermost one, indented so far that its arguments wrap over four lines. The comments about "id still holds the id that was not found" and about the id being overwritten exist only because the control flow needs them. Inserting a view between, say, tabLayout and fragmentContainer means opening a new if, re-indenting the five levels below it, and adding one more closing brace in the right place among nineteen identical ones. That is easy to get wrong, and nothing in the layout of the code shows the mistake.

The cause is that the failure decision is spread over every level instead of living in one place. Each level does the same three things: set id, look up, test for null. The only thing that differs is the resource and the static type of the result. That repetition is what the nesting exists to carry. Once the repetition moves into a single private static generic helper, every level collapses to one assignment.

The helper takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. I call it findRequiredView. It is private, so no other file depends on the name. Its type parameter is bounded by View, matching findChildViewById, so each call site infers AppBarLayout, TextView, Barrier and so on from the declared local, just as the current assignments do.

I considered the other shape the old header comment hints at, a labeled block with break instead of nesting. It would flatten the indentation, but it would keep the mutable id variable and still need a null check after every lookup. That halves the noise instead of removing it. Throwing from a helper is simpler, because the first missing view ends bind immediately. The helper can never report the wrong id, because it reports the one it was given.

Order has to be preserved exactly, because callers see it through which view the exception names when several are missing. The flat sequence keeps the constructor order: appBar, headerText, barrier, collapsingToolbar, group, fab, button, the include, then primaryText through inputLayout. Since each statement runs only if the previous one returned, a layout missing both the floating button and the tab layout still names idLowerD0 and never searches for idLowerF2, as it does now.

The include needs the same care. Today the include's View is found at ResourceIds.idLowerO0, ButtonPanelBinding.bind(includedView) runs immediately, and only then is id set to idUpperD0 for primaryText. In the flat form, the included view is fetched through the helper, the panel is bound on the next statement, and primaryText comes after that. A broken panel still throws from ButtonPanelBinding.bind before any later view is examined. A missing include still produces the missing-view message naming idLowerO0, now thrown from the helper.

Type mismatches behave as before. Today a wrong-typed view fails on the checkcast the compiler inserts at each assignment from the generic findChildViewById. With the helper, the unchecked value passes through unchanged and the checkcast lands at the same assignment in bind, so the ClassCastException arises at the same lookup. The root cast to CoordinatorLayout stays where it is, in the return after every lookup has passed. A root of another type therefore still gives a ClassCastException only when all children are present, and the comment saying so stays true.

Two concrete cases show the equivalence. First, a fully populated layout. Old code passes all nineteen ifs and returns new FragmentOwnProfileBinding((CoordinatorLayout) view, appBar, headerText, ...). New code performs the same nineteen lookups in the same order, binds the panel at the same point, and makes the identical constructor call, so every public field receives the same view. Second, a layout where appBar through group exist but the FloatingActionButton is absent. Old code sets id to idLowerD0, the lookup yields null, and the exception message is "Missing required view with ID: " plus the name of idLowerD0. New code calls findRequiredView(view, ResourceIds.idLowerD0), which builds that same string and throws the same exception type before button is ever looked up.

The getResourceName edge case carries over unchanged. For an id the passed view's Resources do not know, getResourceName throws Resources.NotFoundException, which replaces the intended NullPointerException. I keep that behaviour as it is and move its comment into the helper alongside the call, because changing which exception escapes is outside this task.

Several comments become false and have to be rewritten. The file header describes bind as nested ifs with a shared failure path and an overwritten id; it now describes a flat sequence whose single helper throws at the first missing view. The bind javadoc speaks of nesting and of id holding the missing resource; it now states the sequential order and the early exit. The inline comments stay, reworded where they mention id being overwritten. These include the note about the CollapsingToolbarLayout being looked up from the root, the idLowerD0 example, the explanation of the include, the note tying idLowerE1 to FragmentBucketlistContainerBinding, and the remarks on the image, the fragment container and the final edit-text pair. The comment on the innermost level saying the constructor sits there because only there are all results non-null no longer applies and goes away.

Nothing outside bind changes. The constructor, its parameter order, the public fields and their javadoc are untouched. The constructor comment about the include sitting between button and primaryText "because bind builds it at that point" remains accurate. OwnProfileFragment calls FragmentOwnProfileBinding.bind(requireView()); that signature and its return value are the same, so it compiles and behaves as before. No import changes: ViewBindings is still used, now from the helper.

A test should pin down the observable contract rather than the structure. With a fully inflated layout, every field should be non-null and each field should hold the view with its documented id. That includes bio holding the view at idLowerM, and followingCount, followersCount and hometown holding the views at idUpperD0, idUpperF0 and idUpperP0. Removing each required view in turn should produce a NullPointerException whose message names exactly that view. Removing two views should name the earlier one in lookup order. Removing a child of the included panel should surface ButtonPanelBinding's own failure, not this class's message. A layout whose root is not a CoordinatorLayout but has every child should raise a ClassCastException.

@@ -1,11 +1,10 @@
 /*
  * Resolves a profile-editing screen rooted at a CoordinatorLayout into public typed fields, one of
- * them a nested ButtonPanelBinding. bind expresses the required order as nested if statements
- * rather than a labeled block. Each successful lookup opens the next level, and any null falls
- * past all the closing braces to a shared failure path. A single id variable is overwritten before
- * each search, so the failure path always names the view that stopped the chain. The included
- * panel is bound in the middle of the sequence, so its own children are verified before the views
- * that follow it.
+ * them a nested ButtonPanelBinding. bind expresses the required order as a flat sequence of
+ * statements, one per view. Every lookup goes through a single helper that throws as soon as a
+ * view is missing, naming the id it was given, so the failure always names the view that stopped
+ * the chain and no later lookup runs. The included panel is bound in the middle of the sequence,
+ * so its own children are verified before the views that follow it.
  */
 package app.gohere.core.databinding;
 
@@ -157,152 +156,73 @@
     }
 
     /**
-     * The lookups run in constructor order, and each one is nested under the success of the one
-     * before. After a failure, id still holds the id that was not found, and the message is built
-     * from it.
+     * The lookups run in constructor order, one statement each. The first view that is not found
+     * stops bind with an exception naming that view's id, and no later lookup runs.
      */
     public static FragmentOwnProfileBinding bind(View view) {
-        // id starts at the first lookup's ID, so it is definitely assigned on every path to the
-        // shared failure code below.
-        int id = ResourceIds.idLowerH;
-        AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-
-        // Each nesting level stands for one required view. A null here skips every inner level and
-        // jumps straight to the failure code.
-        if (appBar != null) {
-            id = ResourceIds.idLowerM;
-            TextView headerText = ViewBindings.findChildViewById(view, id);
-
-            if (headerText != null) {
-                id = ResourceIds.idLowerN;
-                Barrier barrier = ViewBindings.findChildViewById(view, id);
-
-                if (barrier != null) {
-                    id = ResourceIds.idUpperI;
-                    CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(view, id);
-
-                    // The CollapsingToolbarLayout is looked up from the root rather than from
-                    // appBar, so nothing checks whether one is nested in the other.
-                    if (collapsingToolbar != null) {
-                        id = ResourceIds.idUpperK;
-                        Group group = ViewBindings.findChildViewById(view, id);
-
-                        // Example: if appBar through group are found but the floating button is
-                        // missing, id has just been set to idLowerD0, every inner level is
-                        // skipped, and the exception names that resource.
-                        if (group != null) {
-                            id = ResourceIds.idLowerD0;
-                            FloatingActionButton fab = ViewBindings.findChildViewById(view, id);
-
-                            if (fab != null) {
-                                id = ResourceIds.idLowerE0;
-                                Button button = ViewBindings.findChildViewById(view, id);
-
-                                if (button != null) {
-                                    id = ResourceIds.idLowerO0;
-                                    // The include is first found as a plain View and then bound to
-                                    // ButtonPanelBinding. Any failure in that nested bind comes
-                                    // out of ButtonPanelBinding.bind, not from the message at the
-                                    // end of this method.
-                                    View includedView = ViewBindings.findChildViewById(view, id);
-
-                                    if (includedView != null) {
-                                        // The panel is bound before the remaining lookups run. A
-                                        // missing primaryText or later view therefore fails only
-                                        // after the panel's own children have been checked.
-                                        ButtonPanelBinding included = ButtonPanelBinding.bind(includedView);
-                                        // If the panel binds but this TextView is missing, id is
-                                        // overwritten here, so the reported name is idUpperD0
-                                        // rather than the include's id.
-                                        id = ResourceIds.idUpperD0;
-                                        TextView primaryText = ViewBindings.findChildViewById(view, id);
-                                        if (primaryText != null) {
-                                            id = ResourceIds.idUpperF0;
-                                            TextView secondaryText = ViewBindings.findChildViewById(view, id);
-
-                                            if (secondaryText != null) {
-                                                id = ResourceIds.idUpperP0;
-                                                TextView tertiaryText = ViewBindings.findChildViewById(view, id);
-
-                                                if (tertiaryText != null) {
-                                                    // This id is the one FragmentBucketlistContainerBinding uses for its
-                                                    // progress indicator.
-                                                    id = ResourceIds.idLowerE1;
-                                                    CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, id);
-
-                                                    if (progressIndicator != null) {
-                                                        id = ResourceIds.idLowerO1;
-                                                        TextView captionText = ViewBindings.findChildViewById(view, id);
-
-                                                        if (captionText != null) {
-                                                            id = ResourceIds.idLowerC2;
-                                                            ImageView imageView = ViewBindings.findChildViewById(view, id);
-
-                                                            // Only presence and type are checked here; the image
-                                                            // content is not inspected.
-                                                            if (imageView != null) {
-                                                                id = ResourceIds.idLowerF2;
-                                                                TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-
-                                                                if (tabLayout != null) {
-                                                                    id = ResourceIds.idLowerU2;
-                                                                    FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, id);
-
-                                                                    // The container view must be present at bind time.
-                                                                    // This class only holds the reference and starts no
-                                                                    // fragment itself.
-                                                                    if (fragmentContainer != null) {
-                                                                        id = ResourceIds.idLowerV2;
-                                                                        TextView footerText = ViewBindings.findChildViewById(view, id);
-
-                                                                        if (footerText != null) {
-                                                                            id = ResourceIds.idUpperB2;
-                                                                            TextInputEditText inputEditText = ViewBindings.findChildViewById(view, id);
-
-                                                                            // The last two lookups are the edit text and its
-                                                                            // layout. A layout that lacks the edit field fails
-                                                                            // here, after all seventeen earlier lookups have
-                                                                            // succeeded.
-                                                                            if (inputEditText != null) {
-                                                                                id = ResourceIds.idUpperC2;
-                                                                                TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
-
-                                                                                // Only at this innermost level are all lookup
-                                                                                // results non-null, which is why the constructor
-                                                                                // call sits here.
-                                                                                if (inputLayout != null) {
-                                                                                    // The root is cast only at this point, after every
-                                                                                    // lookup has passed. A root of another type gives a
-                                                                                    // ClassCastException, not the missing-view message.
-                                                                                    return new FragmentOwnProfileBinding((CoordinatorLayout) view, appBar, headerText, barrier,
-                                                                                            collapsingToolbar, group, fab, button, included, primaryText, secondaryText,
-                                                                                            tertiaryText, progressIndicator, captionText, imageView, tabLayout,
-                                                                                            fragmentContainer, footerText, inputEditText, inputLayout);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBar = findRequiredView(view, ResourceIds.idLowerH);
+        TextView headerText = findRequiredView(view, ResourceIds.idLowerM);
+        Barrier barrier = findRequiredView(view, ResourceIds.idLowerN);
+        // The CollapsingToolbarLayout is looked up from the root rather than from appBar, so
+        // nothing checks whether one is nested in the other.
+        CollapsingToolbarLayout collapsingToolbar = findRequiredView(view, ResourceIds.idUpperI);
+        Group group = findRequiredView(view, ResourceIds.idUpperK);
+        // Example: if appBar through group are found but the floating button is missing, the
+        // lookup below throws, the exception names idLowerD0, and button is never searched for.
+        FloatingActionButton fab = findRequiredView(view, ResourceIds.idLowerD0);
+        Button button = findRequiredView(view, ResourceIds.idLowerE0);
+
+        // The include is first found as a plain View and then bound to ButtonPanelBinding. Any
+        // failure in that nested bind comes out of ButtonPanelBinding.bind, not from
+        // findRequiredView.
+        View includedView = findRequiredView(view, ResourceIds.idLowerO0);
+        // The panel is bound before the remaining lookups run. A missing primaryText or later view
+        // therefore fails only after the panel's own children have been checked.
+        ButtonPanelBinding included = ButtonPanelBinding.bind(includedView);
+
+        // If the panel binds but this TextView is missing, the reported name is idUpperD0 rather
+        // than the include's id.
+        TextView primaryText = findRequiredView(view, ResourceIds.idUpperD0);
+        TextView secondaryText = findRequiredView(view, ResourceIds.idUpperF0);
+        TextView tertiaryText = findRequiredView(view, ResourceIds.idUpperP0);
+        // This id is the one FragmentBucketlistContainerBinding uses for its progress indicator.
+        CircularProgressIndicator progressIndicator = findRequiredView(view, ResourceIds.idLowerE1);
+        TextView captionText = findRequiredView(view, ResourceIds.idLowerO1);
+        // Only presence and type are checked here; the image content is not inspected.
+        ImageView imageView = findRequiredView(view, ResourceIds.idLowerC2);
+        TabLayout tabLayout = findRequiredView(view, ResourceIds.idLowerF2);
+        // The container view must be present at bind time. This class only holds the reference and
+        // starts no fragment itself.
+        FragmentContainerView fragmentContainer = findRequiredView(view, ResourceIds.idLowerU2);
+        TextView footerText = findRequiredView(view, ResourceIds.idLowerV2);
+        // The last two lookups are the edit text and its layout. A layout that lacks the edit field
+        // fails here, after all seventeen earlier lookups have succeeded.
+        TextInputEditText inputEditText = findRequiredView(view, ResourceIds.idUpperB2);
+        TextInputLayout inputLayout = findRequiredView(view, ResourceIds.idUpperC2);
+
+        // The root is cast only at this point, after every lookup has passed. A root of another
+        // type gives a ClassCastException, not the missing-view message.
+        return new FragmentOwnProfileBinding((CoordinatorLayout) view, appBar, headerText, barrier,
+                collapsingToolbar, group, fab, button, included, primaryText, secondaryText,
+                tertiaryText, progressIndicator, captionText, imageView, tabLayout,
+                fragmentContainer, footerText, inputEditText, inputLayout);
+    }
+
+    /**
+     * Looks up one required child of root. The result type is taken from the caller's variable,
+     * so a view of the wrong type fails with a ClassCastException at the assignment in bind.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // The name comes from the Resources of the passed view, and getResourceName throws
+            // Resources.NotFoundException for an id it does not know.
+            String resourceName = root.getResources().getResourceName(id);
+            // NullPointerException signals a missing view, so callers that wrap bind should expect
+            // this type rather than a custom one.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a null lookup. The name comes from the Resources of the passed view,
-        // and getResourceName throws Resources.NotFoundException for an id it does not know.
-        String resourceName = view.getResources().getResourceName(id);
-        // NullPointerException signals a missing view, so callers that wrap bind should expect
-        // this type rather than a custom one.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
 }
